Confirming a new company code twice before the first request finishes starts a second code change on the server. The code is replaced twice and the QR image flickers between values. Repeat requests should be ignored while one is still running, and retrying should work once it has finished or failed.

Today handleCodeGenerateAction always asks the view for the confirm dialog, and generateCode always calls showProgress and then subscribes to compInteractor.changeBranchCode(company.getBranchId()). Nothing records that a request is already running. The fragment calls generateCode from the dialog and handleCodeGenerateAction from the menu, so nothing stops a second request. Say the user taps the menu and Yes, then does it again quickly. There are two changeBranchCode calls and two showProgress calls. The company code is set twice, the QR is redrawn four times, and the first doAfterTerminate hides the progress while the second request is still running. With the new lines, the second handleCodeGenerateAction shows no dialog. A second generateCode returns at once, so there is exactly one request, one code and one progress cycle.

I use a plain boolean flag on the presenter instead of keeping the returned Disposable and checking isDisposed. Whether that disposable reports itself disposed after termination depends on the reactive type changeBranchCode returns, and I would rather not rely on that. The chain already has a doAfterTerminate that runs on success and on error, on the main thread because of observeOn. Clearing the flag there next to hideProgress keeps the "request finished" logic in one place. Both callers probably run on the main thread, so the flag needs no synchronisation.

Both entry points check the flag. Guarding only generateCode would still let the dialog open and then do nothing on Yes. Guarding only the dialog would leave generateCode open to any other caller. The Javadoc of handleCodeGenerateAction currently says it only asks for confirmation, so it has to mention the new no-op case. The comment block in generateCode stays accurate.

Edge cases: the error path also goes through doAfterTerminate, so a failed request clears the flag and the user can retry. If the presenter is destroyed mid-request, compositeDisposable is probably disposed and doAfterTerminate never runs, but the flag then dies with the presenter. A test should use an interactor whose result is still pending. It should call generateCode twice and verify changeBranchCode is called once. It should then make the pending request fail and check that a further call reaches the interactor again.

@@ -36,6 +36,11 @@
      * getCompanyId.
      */
     private Company company;
+
+    /**
+     * True from the start of a code request until it succeeds or fails.
+     */
+    private boolean generatingCode;
 
     @Inject
     public AboutCompanyPresenter(RxBus bus, CompanyInteractor compInteractor, UserInteractor userInteractor) {
@@ -106,13 +111,22 @@
 
     /**
      * Only asks the view for confirmation; generation starts when the dialog's Yes calls
-     * generateCode.
+     * generateCode. Does nothing while a code request is still running.
      */
     public void handleCodeGenerateAction() {
+        if (generatingCode) {
+            return;
+        }
         getViewState().showDialog();
     }
 
     public void generateCode() {
+        // A second confirm while a request is running would change the code twice, so it is
+        // ignored until the running request succeeds or fails.
+        if (generatingCode) {
+            return;
+        }
+        generatingCode = true;
         // The new code is stored in company first, so getBranchData and every later attach show
         // it. The company here may be an edited copy that the repo's in-place update misses.
         getViewState().showProgress();
@@ -122,7 +136,10 @@
         Disposable disposable = compInteractor.changeBranchCode(company.getBranchId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> getViewState().hideProgress())
+                .doAfterTerminate(() -> {
+                    generatingCode = false;
+                    getViewState().hideProgress();
+                })
                 .subscribe(
                         code -> {
                             company.setCode(code);
